The splitter hopper trusts whatever integer is stored under "NextOutput". A negative value, or one close to the int limit, makes the round-robin arithmetic index outside the list of five directions. The hopper then fails every time it tries to build its output order. A push reported in a direction that is not part of the rotation, such as UP, also snaps the rotation back to DOWN, which skips the neighbour whose turn it was.

Any stored value should give a valid starting direction. Pushes outside the rotation should leave the turn order alone. The saved key and its meaning stay the same.

The splitter keeps one piece of state, `nextOutput`, an index into the five-entry `OUTPUTS` list. `outputDirections` builds the order by taking `OUTPUTS.get((nextOutput + i) % OUTPUTS.size())` for i from 0 to 4. `onPushed` sets `nextOutput` to the index after the direction that received items. `loadAdditional` reads the value straight from saved data with `input.getIntOr("NextOutput", 0)`.

The field's Javadoc says the value is kept in 0–4, but that holds only for values produced by `onPushed`. Nothing checks the loaded value. Saved data can carry any int: a hand-edited world, a structure file, or a value written by some other tool. Java's `%` keeps the sign of the dividend, so a negative `nextOutput` yields a negative index. Take a stored -1. At i = 0 the index is -1 % 5 = -1, and `OUTPUTS.get(-1)` throws IndexOutOfBoundsException. The exception recurs on every transfer attempt, because `nextOutput` only changes after a successful push, and a push never happens.

Large positive values fail as well, because `nextOutput + i` can overflow. With Integer.MAX_VALUE stored, i = 0 gives 2147483647 % 5 = 2, which is fine. At i = 1 the sum wraps to Integer.MIN_VALUE, and -2147483648 % 5 = -3, so the list access throws again. A stored 7 does not crash, since 7 % 5 = 2, but it violates the documented range and is saved back as 7 until the next push.

Under the new lines, `loadAdditional` passes the loaded int through a small private helper, `wrapIndex`, which returns `Math.floorMod(index, OUTPUTS.size())`. The results are always in 0–4. A stored -1 becomes 4, giving WEST, DOWN, NORTH, EAST, SOUTH. Integer.MAX_VALUE becomes 2, giving EAST, SOUTH, WEST, DOWN, NORTH. A stored 7 becomes 2. `outputDirections` computes `start = wrapIndex(nextOutput)` once and uses `start + i`. That sum is at most 8, so it cannot overflow, and the method is safe even if some future code path sets the field without going through the load.

I considered two simpler options. Clamping would pin every oversized value to 4 and every negative value to 0. Resetting any out-of-range value to the default 0 is the other. Both are reasonable, but wrapping is consistent with how the class already treats the index: `outputDirections` and `onPushed` both use modulo, so the index is meant to be circular. Wrapping also leaves every legitimate stored value from 0 to 4 exactly as it was, so existing worlds see no change in their rotation. The key name "NextOutput" and what it stores stay the same, and `saveAdditional` is untouched.

The second weakness is in `onPushed`. Its comment states that a direction outside the list, such as UP, gives `indexOf` -1 and resets the index to 0. That is arithmetically true, but it is the wrong outcome for a round-robin. Suppose `nextOutput` is 3, so SOUTH is first in line. Any report of a push in a direction outside the rotation moves the start to DOWN. SOUTH then loses its turn, and DOWN gets a turn it did not earn. The base class probably only reports directions from `outputDirections`, but `onPushed` is an overridable hook, and the splitter should not let an unrelated direction disturb its fairness. Under the new lines, an index below zero makes `onPushed` return without touching `nextOutput`, so the example keeps 3. Known directions behave as before: pushing WEST at index 4 still wraps to 0. I rewrite the comment in `onPushed` to describe this, since the reset it describes no longer happens.

Null directions are left alone. `List.of` rejects a null argument to `indexOf`, but a null direction is a caller bug rather than bad saved data. Guarding against it is a separate concern from keeping the rotation index valid.

The comments need matching updates. The file header says the value defaults to 0. It should now also say that stored values outside 0–4 are wrapped on load and that pushes outside the list leave the rotation where it is. The field Javadoc should name both `loadAdditional` and `onPushed` as keeping the value in range. The new helper gets a short Javadoc with the -1 to 4 and 7 to 2 examples, so the direction of the wrap is clear.

Tests should pin down several cases. Loading -1, 7, Integer.MAX_VALUE and Integer.MIN_VALUE must each give a full five-entry order without throwing, starting at WEST, EAST, EAST and EAST respectively; MIN_VALUE floor-mods to 2. Loading 0 to 4 must give the same orders as today. Calling `onPushed(Direction.UP)` must leave the following order unchanged. `onPushed(Direction.WEST)` must still make DOWN the first direction tried.

@@ -2,7 +2,8 @@
  * A hopper that overrides only the order of its output directions: outputDirections returns the
  * fixed list rotated to start at nextOutput, and onPushed moves nextOutput to the entry after the
  * direction that received items, so successive transfers rotate through the neighbours. nextOutput
- * is saved under "NextOutput" and defaults to 0.
+ * is saved under "NextOutput" and defaults to 0; a stored value outside 0–4 is wrapped into range
+ * on load, and a push in a direction outside the list leaves the rotation where it is.
  */
 package com.cytevia.advanced_hoppers.content.blockentities;
 
@@ -30,7 +31,7 @@
     private static final List<Direction> OUTPUTS = List.of(Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /**
-     * Index into OUTPUTS of the first direction to try next, kept in 0–4 by onPushed.
+     * Index into OUTPUTS of the first direction to try next, kept in 0–4 by loadAdditional and onPushed.
      */
     private int nextOutput;
 
@@ -41,7 +42,9 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        nextOutput = input.getIntOr("NextOutput", 0);
+        // Saved data can hold any int; wrap it so that negative or oversized values cannot index
+        // outside OUTPUTS or overflow in outputDirections.
+        nextOutput = wrapIndex(input.getIntOr("NextOutput", 0));
     }
 
     @Override
@@ -53,18 +56,31 @@
     @Override
     protected List<Direction> outputDirections() {
         List<Direction> order = new ArrayList<>(OUTPUTS.size());
+        int start = wrapIndex(nextOutput);
         for (int i = 0; i < OUTPUTS.size(); i++) {
             // Example: nextOutput 2 gives EAST, SOUTH, WEST, DOWN, NORTH.
-            order.add(OUTPUTS.get((nextOutput + i) % OUTPUTS.size()));
+            order.add(OUTPUTS.get((start + i) % OUTPUTS.size()));
         }
         return order;
     }
 
     @Override
     protected void onPushed(Direction direction) {
-        // Pushing WEST (index 4) wraps to 0, so DOWN is tried first next time; a direction outside
-        // the list, such as UP, gives indexOf -1 and also resets to 0.
-        nextOutput = (OUTPUTS.indexOf(direction) + 1) % OUTPUTS.size();
+        // Pushing WEST (index 4) wraps to 0, so DOWN is tried first next time. A direction outside
+        // the list, such as UP, is not part of the rotation and leaves nextOutput unchanged, so the
+        // neighbour whose turn it is keeps it.
+        int index = OUTPUTS.indexOf(direction);
+        if (index < 0) {
+            return;
+        }
+        nextOutput = (index + 1) % OUTPUTS.size();
+    }
+
+    /**
+     * Maps any int onto a valid index into OUTPUTS, so -1 becomes 4 and 7 becomes 2.
+     */
+    private static int wrapIndex(int index) {
+        return Math.floorMod(index, OUTPUTS.size());
     }
 
     @Override
